A rectangle can say that a line hits it, but not where. Anyone who wants to draw only the visible part of a line, or attach something at the point where it meets the border, has to redo geometry that intersectsLine already works through and discards. Callers should be able to get the part of a line that lies within a rectangle, or learn that there is none, and find out which edges a border point lies on. The mask from outcode should also be readable outside the class, since its bit values are private today. Existing answers must stay as they are.

The line test in this class is a clipping algorithm that reports only a yes or a no. It takes the first end point, checks on which outer sides it lies, and slides it along the line onto an edge until it is inside or until both end points are beyond the same side. When it succeeds, the local x1 and y1 hold the place where the line first meets the rectangle, and the method then returns true and drops them.

A caller who needs that place has to write the same loop again. The one public building block is outcode, which returns a bit mask, but the constants that give the bits their meaning, OUT_LEFT to OUT_BOTTOM, are private in the companion. Outside the class the result is therefore only good for a comparison with zero, unless the caller copies the numbers 1, 2, 4 and 8 by hand.

I want three things: the clipped part of a line, the edges a border point lies on, and readable side bits. They belong together, because somebody who attaches a marker to a box needs both the crossing point and the side it is on, and the side is best expressed in the bits that outcode already uses.

The least risky way is to keep the loop and let it return what it finds. I turn it into a private clipEnd that gives back the moved end point, or null where the present code answers false. The arithmetic that slides the point stays exactly as it is. That matters because a different formula, even one that is equal on paper, can round differently and flip the answer for a line that only grazes a corner.

Then intersectsLine becomes a thin question on top: true if the second end point is inside, otherwise whether clipEnd finds anything. The early check on the second end point stays in front, so a line that ends inside still gets its answer without any sliding. One cost is new: a hit whose second end point is outside now creates a point object that is thrown away. I accept that in exchange for having a single copy of the loop.

clipLine calls clipEnd twice. The first pass moves the start towards the end. The second pass moves the end, and I aim it at the start point just found, not at the original start. The found point has outcode 0, so the test for a shared outer side cannot fire in the second pass. Aiming at the original start would leave room for rounding near a corner to accept the line in one direction and reject it in the other.

Take a rectangle at 0, 0 with width and height 10 and the line from (-5, 0) to (15, 20). Today the end has outcode 12 and the start has 1, they share no bit, and the start slides to x 0 and y 0 + 5 * 20 / 20, which is 5. That point is inside, so the answer is true and (0, 5) is lost. Under the new code intersectsLine still answers true, and clipLine keeps (0, 5) as its first point.

For the second point of that line, the end (15, 20) first slides to x 10, which gives y 15. That is still below the rectangle, so it slides again to y 10, which gives x 5. The result is the pair (0, 5) and (5, 10). The edge query answers 1 for the first point and 8 for the second, so the line comes in on the left and leaves through the bottom.

A near miss shows the other path. The line from (-5, 8) to (5, 18) starts with codes 1 and 8. The start slides to (0, 13), which has code 8, the same bit as the end. Today that returns false. With the change clipEnd returns null at the same spot, intersectsLine still says false, and clipLine hands the null on.

The edge query, edgesAt, compares coordinates exactly, which is normally a doubtful thing to do with doubles. It works for clipped points because the loop assigns the edge value itself to the coordinate on the axis it clips and only computes the other one. I say so in a comment beside both assignments, so that nobody later replaces them with an interpolated value. The query first asks outcode, because a point level with the left edge but far above the rectangle is on no edge at all. It also tests each edge on its own, so a corner reports two bits.

There is an inconsistency callers will run into. contains treats the right and bottom edges as outside, while the line methods treat all four edges as inside. In the example, (5, 10) is a valid clipped end point and yet contains rejects it. Changing either rule would alter existing answers, so I leave both alone and write the difference down in the comment in contains and in the documentation of clipLine.

Some shapes need a word. A rectangle with no width marks every point as both left and right, so any two end points share a bit and clipLine returns null, in line with what intersectsLine answers. A line that only touches a corner gives the same point twice, not null, because the rectangle is hit. Infinite coordinates can turn the sliding formula into NaN, and a NaN coordinate fails every comparison and so passes for inside. The present test has that trait as well; I document that clipLine expects finite coordinates and leave the behaviour as it is.

For the rest of the program this only adds things. Rectangle and RoundRectangle2D both extend this class, so both gain the new methods. For a rounded rectangle the clipping works on the surrounding frame and ignores the rounded corners, and the documentation has to say so, since that type has its own idea of what it contains. The side constants keep their names and values and only become public. I take it as probable that no subclass already declares a member with one of the new names; a build will settle that.

Tests should pin the example pair with its edges 1 and 8, the near miss as null, and a line wholly inside coming back unchanged. They should also cover the corner touch, a rectangle with zero width, and a line given in reverse, where the two points should swap places. Most useful of all is a check over many lines that clipLine is non-null exactly when intersectsLine is true, because that agreement is the reason for sharing the loop.

@@ -9,6 +9,9 @@
  * The `AbstractRectangle2D` is a helper class used internally
  * to provide a consistent concrete implementation of computation methods
  * for the various public concrete subclasses to inherit.
+ *
+ * Besides the yes or no answers of the `Rectangle2D` methods it can tell where a line runs
+ * through the rectangle, see [clipLine], and which edges a point lies on, see [edgesAt].
  */
 
 abstract class AbstractRectangle2D : Rectangle2D {
@@ -56,7 +59,8 @@
         val x0 = x
         val y0 = y
         // The low edges are inclusive and the high edges exclusive, so a point on the right or
-        // bottom edge is outside.
+        // bottom edge is outside. The line methods count all four edges as inside, so an end
+        // point returned by clipLine may be rejected here.
         return (pX >= x0 &&
                 pY >= y0 &&
                 pX < x0 + width &&
@@ -128,25 +132,61 @@
         return r
     }
 
+    /**
+     * Tells whether the line between the two given end points touches this rectangle.
+     * All four edges count as part of the rectangle. A rectangle without width or height
+     * is never hit. Use [clipLine] to learn where the line meets the rectangle.
+     */
     override fun intersectsLine(x1: Double, y1: Double, x2: Double, y2: Double): Boolean {
+        // If the second end point lies inside, the line hits the rectangle and no clipping is
+        // needed.
+        if (outcode(x2, y2) == 0) {
+            return true
+        }
+        return clipEnd(x1, y1, x2, y2) != null
+    }
+
+    /**
+     * Returns the part of a line that lies within this rectangle.
+     *
+     * The order of the end points is kept, and an end point that already lies inside is
+     * returned unchanged. A line that only touches a corner gives the same point twice.
+     * All four edges count as inside, unlike in [contains], which leaves out the right and
+     * the bottom edge. Subclasses with another outline are clipped by their rectangular frame.
+     * @param x1 the x coordinate of the first end point, which must be finite
+     * @param y1 the y coordinate of the first end point, which must be finite
+     * @param x2 the x coordinate of the second end point, which must be finite
+     * @param y2 the y coordinate of the second end point, which must be finite
+     * @return the two end points of the clipped line, or `null` exactly when
+     * [intersectsLine] returns `false` for the same line.
+     */
+    fun clipLine(x1: Double, y1: Double, x2: Double, y2: Double): Pair<Point2D, Point2D>? {
+        val start = clipEnd(x1, y1, x2, y2) ?: return null
+        // Aims at the point just found and not at the original one. It lies inside, so the two
+        // ends share no outer side and the second pass always finds a point.
+        val end = clipEnd(x2, y2, start.x, start.y) ?: return null
+        return Pair(start, end)
+    }
+
+    /**
+     * Moves the first end point of a line towards the second one until it lies inside this
+     * rectangle.
+     * @return the moved end point, or `null` if the line misses this rectangle.
+     */
+    private fun clipEnd(x1: Double, y1: Double, x2: Double, y2: Double): Point2D? {
         var x1 = x1
         var y1 = y1
         val out2 = outcode(x2, y2)
-        // If the second end point lies inside, the line hits the rectangle and no clipping is
-        // needed.
-        if (out2 == 0) {
-            return true
-        }
-        // Clip the first end point towards the rectangle until it lies inside
+        // Each round moves the first end point onto one edge, until it lies inside
         // or both end points are on the same outer side
         while (true) {
             val out1 = outcode(x1, y1)
             if (out1 == 0) {
-                return true
+                return Point2D.Double(x1, y1)
             }
             // Both end points are beyond the same side, so the line cannot cross the rectangle.
             if ((out1 and out2) != 0) {
-                return false
+                return null
             }
             if ((out1 and (OUT_LEFT or OUT_RIGHT)) != 0) {
                 var x = this.x
@@ -156,6 +196,7 @@
                 // Slides the first point along the line onto the vertical edge; x2 differs from x1
                 // here because their outcodes differ on this axis.
                 y1 += (x - x1) * (y2 - y1) / (x2 - x1)
+                // Takes the value of the edge itself, so that edgesAt can compare exactly.
                 x1 = x
             } else {
                 var y = this.y
@@ -164,18 +205,50 @@
                 }
                 // Slides the first point along the line onto the horizontal edge in the same way.
                 x1 += (y - y1) * (x2 - x1) / (y2 - y1)
+                // Again the exact value of the edge, for edgesAt.
                 y1 = y
             }
         }
     }
 
     /**
-     * Returns a bit mask telling on which sides of this rectangle the given point lies.
+     * Returns a bit mask telling which edges of this rectangle the given point lies on, made up
+     * of [OUT_LEFT], [OUT_TOP], [OUT_RIGHT] and [OUT_BOTTOM]. A corner gives two bits.
+     *
+     * The comparison is exact, which suits the end points that [clipLine] has moved.
+     * @return the edges, or 0 if the point is on none of them or if this rectangle has no
+     * width or height.
+     */
+    fun edgesAt(x: Double, y: Double): Int {
+        // A point beyond some side is on no edge, even if it is level with one.
+        if (outcode(x, y) != 0) {
+            return 0
+        }
+        var edges = 0
+        if (x == this.x) {
+            edges = edges or OUT_LEFT
+        }
+        if (x == this.x + width) {
+            edges = edges or OUT_RIGHT
+        }
+        if (y == this.y) {
+            edges = edges or OUT_TOP
+        }
+        if (y == this.y + height) {
+            edges = edges or OUT_BOTTOM
+        }
+        return edges
+    }
+
+    /**
+     * Returns a bit mask telling on which outer sides of this rectangle the given point lies,
+     * made up of [OUT_LEFT], [OUT_TOP], [OUT_RIGHT] and [OUT_BOTTOM].
+     * A point inside this rectangle or on one of its edges gives 0.
      */
     fun outcode(x: Double, y: Double): Int {
         var out = 0
         // A rectangle with no width marks every point as both left and right, so intersectsLine
-        // rejects any line against it.
+        // and clipLine reject any line against it.
         if (width <= 0.0) {
             out = out or (OUT_LEFT or OUT_RIGHT)
         } else if (x < this.x) {
@@ -194,9 +267,16 @@
     }
 
     companion object {
-        private const val OUT_LEFT = 1
-        private const val OUT_TOP = 2
-        private const val OUT_RIGHT = 4
-        private const val OUT_BOTTOM = 8
+        /** The bit for the left side, at the low x coordinate. */
+        const val OUT_LEFT = 1
+
+        /** The bit for the top side, at the low y coordinate. */
+        const val OUT_TOP = 2
+
+        /** The bit for the right side, at the high x coordinate. */
+        const val OUT_RIGHT = 4
+
+        /** The bit for the bottom side, at the high y coordinate. */
+        const val OUT_BOTTOM = 8
     }
 }
